On the visited screen, the only way to reload the "mine" tab is to leave it and come back. Its refresh runs when the tab becomes selected. Tapping its title while it is already showing does nothing, because the title's click only asks the pager to move to the page it is already on. Users expect a tap on the current tab to reload it, as most tabbed screens do.

Tapping the already-selected mine tab should refresh it in place. Tapping any other title should still switch pages exactly as today, and swipes should not change.

The adapter builds one ColorTransitionPagerTitleView per tab title. Each title overrides onSelected and onDeselected to switch between bold and normal weight. When the reported index is 1, onSelected also calls fragment.refreshMineTab(). Every title then gets a TabClickListener built with its own index, and that listener moves the fragment's ViewPager to that index. So the refresh is tied to a change of selection. A swipe onto the second page fires onSelected, and a tap on its title from another tab moves the pager, which fires onSelected too.

The gap shows when the second tab is already current. Tapping its title makes TabClickListener set the pager to the item it already shows. No page change happens, so onSelected is never called and refreshMineTab never runs. From the user's side the tap is simply ignored. The only way to reload the list is to switch away and back, which refreshes nothing on the first trip and reloads on the second. The feature I want is tap-to-reload on the mine tab when it is already selected.

The click behaviour sits in TabClickListener, which is its own class and also reaches into the fragment's pager. I want to keep its job and its constructor as they are. Inside the adapter I still build a TabClickListener for each title, but I keep it in a local and install a small View.OnClickListener in front of it. That wrapper checks whether the tapped title is the mine tab and is the currently selected one. If so, it calls fragment.refreshMineTab() directly. Otherwise it hands the click to the TabClickListener's own onClick, so page switching behaves exactly as it does now. TabClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener today. That means the delegation compiles without touching it, and this brings in one new import, android.view.View.

The wrapper needs to know which tab is selected. One option is to ask the fragment's pager for its current item, but this adapter never touches the pager directly and I would rather not add that dependency here. The title views already get told about selection through onSelected. So I keep a private selectedIndex on the adapter, starting at -1, and set it from onSelected. Inside the anonymous subclass, the parameter named index shadows the outer final index. For that reason I write the assignment as TabNavAdapter.this.selectedIndex = index, so it plainly updates the adapter's field with the reported index. onDeselected needs no change, since the next onSelected always overwrites the field.

The literal 1 now appears in two places with the same meaning: the check in onSelected and the check in the new click path. I replace both with a private constant, MINE_TAB_INDEX, so the selection refresh and the tap refresh cannot drift apart. The value stays 1, so the selection-driven refresh behaves exactly as before.

Two examples. First, the pager is on the first tab and the user taps the second title. The wrapper's own index is 1 and selectedIndex is 0, so the check fails and the click goes to TabClickListener. The pager moves to item 1, and onSelected(1, n) sets selectedIndex to 1 and calls refreshMineTab, one refresh as today. Second, the pager is already on the second tab and the user taps that title. Today that yields no refresh. Now index 1 equals both MINE_TAB_INDEX and selectedIndex, so refreshMineTab runs once and TabClickListener is skipped. Skipping it loses nothing, since moving to the current item was a no-op anyway.

Edge cases. Before the navigator has reported any selection, selectedIndex is -1, so every tap falls through to normal switching. At worst, an early tap on an already-showing second tab behaves as it does today. A tap on the already-selected first tab also falls through, which keeps today's behaviour for tabs that have no refresh. There is no double refresh: a tap that changes the page refreshes only through onSelected, and a tap on the current page refreshes only through the wrapper. Each title still captures its own index, not the one onSelected reports, so the existing comment on that stays true. getCount, the indicator and the title styling are untouched.

Beyond the click wiring, the class header comment has to change. It currently says each title simply gets a TabClickListener that moves the pager, which would no longer be the whole story. I also add short comments on the new constant and field, and rewrite the comment in onSelected so it states that reselecting by tap is handled separately. The fragment's setup, which creates the adapter with new TabNavAdapter(this), needs nothing new because the constructor is unchanged.

A test should cover these cases. Select tab 0, then tap title 1: expect one refresh and the pager on item 1. Tap title 1 again: expect a second refresh and no pager call. Tap title 0 while it is selected: expect no refresh. Swipe to page 1: expect exactly one refresh from onSelected.

@@ -2,14 +2,16 @@
  * Builds the tab strip for the visited screen with a MagicIndicator common navigator: one title
  * view per entry in the fragment's tab titles, plus a rounded line indicator under the selected
  * tab. Selected titles turn bold and dark, and deselected ones turn normal weight and grey.
- * Selecting index 1 also refreshes the fragment's mine tab, and each title gets a TabClickListener
- * that moves the ViewPager to its index.
+ * Selecting index 1 also refreshes the fragment's mine tab. Tapping a title moves the ViewPager to
+ * its index through a TabClickListener, except that tapping the mine tab while it is already
+ * selected refreshes it again in place instead.
  */
 package app.dating.ui;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.view.View;
 
 import app.util.DensityUtils;
 
@@ -23,6 +25,13 @@
 
 public class TabNavAdapter extends CommonNavigatorAdapter {
     public final VisitedFragment fragment;
+
+    // Index of the tab whose selection, or a repeated tap while selected, refreshes the fragment's
+    // mine tab.
+    private static final int MINE_TAB_INDEX = 1;
+
+    // Last index reported through onSelected, or -1 before the navigator has selected any tab.
+    private int selectedIndex = -1;
 
     public TabNavAdapter(VisitedFragment fragment) {
         this.fragment = fragment;
@@ -56,9 +65,11 @@
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // The second tab's refresh runs every time it becomes selected, whether by a swipe
-                // or a tap.
-                if (index == 1) {
+                TabNavAdapter.this.selectedIndex = index;
+                // The mine tab's refresh runs every time it becomes selected, whether by a swipe
+                // or a tap. Tapping it again while already selected is handled by the click
+                // listener below, since no selection change happens then.
+                if (index == MINE_TAB_INDEX) {
                     fragment.refreshMineTab();
                 }
             }
@@ -78,7 +89,19 @@
         titleView.setTextSize(14);
 
         // The listener keeps this title's own index, not the index that onSelected reports.
-        titleView.setOnClickListener(new TabClickListener(this, index));
+        final TabClickListener switchListener = new TabClickListener(this, index);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Re-tapping the selected mine tab reloads it; moving the pager to the item it
+                // already shows would do nothing.
+                if (index == MINE_TAB_INDEX && index == selectedIndex) {
+                    fragment.refreshMineTab();
+                } else {
+                    switchListener.onClick(v);
+                }
+            }
+        });
         return titleView;
     }
 }
